Tapping the settings backdrop makes the whole menu vanish at once, which looks abrupt. Closing this way should fade the menu out briefly and only then detach the screen. While it fades, further taps on the backdrop, the pro banner or the rows should do nothing.

When `v` is `binding.settingRoot`, `onClick` sets the root to `View.GONE` and calls `FragmentNavigator.detachFragment` in the same call. Nothing is left on screen to animate, so the cut is built into that order. A fade needs the hide and the detach to wait until the alpha has run down, with the view still attached in the meantime.

I animate the view's `alpha` property to 0 and do the old two steps in a `lifecycleScope` coroutine after a 150 ms delay. The simpler choice is `withEndAction` on the animator, but that action could still run after the fragment is destroyed, when `binding` and `activity` are probably no longer safe to use. The coroutine is cancelled at that point. The price is that a destruction in mid-fade drops the close, so a recreated menu probably comes back and needs another tap. The property also stays at 0 once the animation ends, so the menu cannot flash back before it is hidden.

The delay opens a window in which the menu can still be touched. A second backdrop tap would schedule a second detach, and a tap on the language row could start something inside a screen that is about to go away. I disable `settingRoot` when closing begins and return early from both `onClick` and `onItemClick` while it is disabled. A disabled clickable view still consumes touches, so they do not fall through to whatever lies beneath. The state lives on the view, so a newly created view needs no flag reset.

With one backdrop tap, the present code has the root at `GONE` and the detach requested when `onClick` returns. With the new code the root is still visible but disabled at that moment, and both steps follow about 150 ms later. A banner tap 50 ms into the fade does not reach `ProActivity.Starter.start`, while the same tap on an open menu still passes "Settings". A test should pin down the single detach after two quick taps and the ignored row tap. `MainActivity` refers to this fragment by class and class name, so it is worth checking that it tolerates the fragment staying attached for that short time, and that `detachFragment` copes if the app goes to the background during the fade.

@@ -50,13 +50,22 @@
     override fun createPresenter(): BasePresenter<*> = MainTagPresenter()
 
     /**
-     * settingRoot is the whole overlay, so a tap on it hides the menu at once and then detaches
-     * this fragment; ivProBg opens the pro screen with "Settings" as the source label.
+     * settingRoot is the whole overlay, so a tap on it fades the menu out over 150 ms, as long as
+     * the opening fade, and then detaches this fragment; ivProBg opens the pro screen with
+     * "Settings" as the source label. settingRoot is disabled once closing has begun, and taps
+     * are ignored from then on.
      */
     override fun onClick(v: View?) {
+        if (!binding.settingRoot.isEnabled) return
         if (v == binding.settingRoot) {
-            binding.settingRoot.visibility = View.GONE
-            FragmentNavigator.detachFragment(activity, SettingsFragment::class.java)
+            binding.settingRoot.isEnabled = false
+            binding.settingRoot.animate().alpha(0.0f).setDuration(150L)
+            // Cancelled with lifecycleScope if the fragment is destroyed during the fade.
+            lifecycleScope.launch {
+                delay(150L)
+                binding.settingRoot.visibility = View.GONE
+                FragmentNavigator.detachFragment(activity, SettingsFragment::class.java)
+            }
         } else if (v == binding.ivProBg) {
             ProActivity.Starter.start(activity, "Settings")
         }
@@ -125,6 +134,8 @@
         binding.rvContent.setAdapter(SettingAdapter(items)
             .apply { this@apply.listener = object : SettingAdapter.SettingClickListener {
                 override fun onItemClick(str: String) {
+                    // The overlay is already fading out, so a row must not open anything.
+                    if (!binding.settingRoot.isEnabled) return
                     if (str == getString(R.string.language)) {
                         Logger.log(tagName, "切换语言")
                         Analytics.logEvent(activity, EventName.SettingsClick, "LanguageSettingClick")
